The Log tag can only take its action data from the actionData attribute. When the data to record is long, built from several expressions, or easier to write as markup, there is no way to give it as the tag's body: the body is always skipped and never reaches the log. Page authors should be able to opt in with a useBody="true" attribute. The text inside the tag would then be recorded as the action data. Existing usages without that attribute must behave exactly as they do now.

Today doStartTag does all the work. If AmbientValueObject.isTagLibsLogActive() is true, it builds a BOSetLog, passes it the request, the action and the actionData attribute, and calls execute. It catches SQLException, DotSecurityException and DotRuntimeException, logs each one and rethrows it as a bare JspException. Whatever happens, it returns Tag.SKIP_BODY. The class extends BodyTagSupport, so it already has the buffering machinery for body content, but nothing ever asks the container to evaluate the body. The only source of action data is the attribute string.

I want an opt-in switch, useBody. When it is set, logging is active and no actionData attribute was given, doStartTag returns BodyTag.EVAL_BODY_BUFFERED instead of logging at once. The container then evaluates the body into the tag's BodyContent. The action is recorded in doEndTag, using the trimmed body text as the action data. Because the buffered content is never written to the enclosing writer, the body produces no page output. That matches today's behaviour, where the body is simply skipped.

I could have used the body whenever actionData is null, with no new attribute. But doStartTag cannot tell whether the tag has a body. That approach would change the return value for every existing usage that sets only action, and we know a test builds a Log with just setAction and expects doStartTag to return Tag.SKIP_BODY. Making the switch explicit keeps that path identical. The tag library descriptor probably has to declare the new useBody attribute as well, and that still needs to be checked alongside this class.

To avoid duplicating the try/catch, I move the BOSetLog construction, the execute call and the three catch blocks into a private record(String data) method. doStartTag calls it with actionData and doEndTag calls it with the body text. The exceptions, their logging and the bare JspException stay exactly as they are now, only relocated. The existing comment about which exceptions are caught moves with them. The comment saying the body is never evaluated becomes false, so I reword it to cover only the attribute path.

doEndTag needs to know whether doStartTag chose to buffer. It should not re-evaluate isTagLibsLogActive(), because that could in principle change between the two calls. So I keep a private capturing flag. doStartTag sets it when it returns EVAL_BODY_BUFFERED, and doEndTag reads it and clears it before recording. Clearing it there is not what guards against pooled tag handlers: doStartTag resets capturing to false first, so a stale true flag cannot make a later attribute-only use log twice. doEndTag returns Tag.EVAL_PAGE, which is what BodyTagSupport returns by default, so the rest of the page still runs.

There are some edge cases. An empty element, or one the container treats as having no body, may never get setBodyContent called, so getBodyContent() can be null. In that case I record null as the action data, which is what today's code sends when actionData is missing. If actionData is given together with useBody="true", the attribute wins and the body is skipped, so an explicit value is never silently replaced. If logging is inactive, doStartTag returns Tag.SKIP_BODY straight away, whatever the useBody setting, and nothing is evaluated or recorded.

Two examples. First, action="admin.app.x", no actionData, no useBody, logging active: today BOSetLog gets action "admin.app.x" with null data and the result is SKIP_BODY. Afterwards the result is the same. Second, action="admin.app.x", useBody="true", body "  user 42 \n": today the body is skipped and BOSetLog gets null data. Afterwards doStartTag returns EVAL_BODY_BUFFERED, doEndTag records action "admin.app.x" with data "user 42" and returns EVAL_PAGE.

A test should check three things. With only action set, doStartTag still returns Tag.SKIP_BODY. With useBody true, no actionData and logging active, doStartTag returns BodyTag.EVAL_BODY_BUFFERED and doEndTag returns Tag.EVAL_PAGE. With useBody true and actionData set, doStartTag returns Tag.SKIP_BODY. The class javadoc also gets a second usage example showing the body form.

@@ -9,16 +9,20 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
  * This tag allows you to perform a specific action upon entering a page.
  * It records the given action and action data through BOSetLog, when tag library logging is active.
+ * With useBody="true" and no actionData attribute, the trimmed body text is used as action data;
+ * the body is never written to the page.
  * <p>
  * TAG USAGE:
  * <code>
  * &lt;taglibs:Log action="admin.app.xxx.yyy" actionData="" /&gt;
+ * &lt;taglibs:Log action="admin.app.xxx.yyy" useBody="true"&gt;...&lt;/taglibs:Log&gt;
  * </code>
  */
 public class Log extends BodyTagSupport {
@@ -29,35 +33,62 @@
 
     private String actionData;
 
+    private boolean useBody;
+
+    private boolean capturing;
+
     /**
-     * Does nothing unless tag library logging is active; then BOSetLog records the action with the
-     * current request.
+     * Does nothing unless tag library logging is active. When useBody is set and no actionData was
+     * given, the body is buffered and the action is recorded in doEndTag; otherwise BOSetLog records
+     * the action with the current request here.
      */
     public int doStartTag() throws JspException {
-        if (AmbientValueObject.isTagLibsLogActive())
-            try {
-                HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-                BOSetLog bo = new BOSetLog();
+        capturing = false;
+        if (!AmbientValueObject.isTagLibsLogActive())
+            return Tag.SKIP_BODY;
+        if (useBody && actionData == null) {
+            capturing = true;
+            return BodyTag.EVAL_BODY_BUFFERED;
+        }
+        record(actionData);
+        // The tag body is not evaluated when the action data comes from the attribute.
+        return Tag.SKIP_BODY;
+    }
 
-                bo.setRequest(request);
-                bo.setAction(action);
-                bo.setActionData(actionData);
-                // Only SQLException, DotSecurityException and DotRuntimeException are caught; each
-                // is logged and turned into a JspException without message.
-                bo.execute();
+    /**
+     * Records the action with the trimmed body text as action data, if doStartTag buffered the body.
+     */
+    public int doEndTag() throws JspException {
+        if (capturing) {
+            capturing = false;
+            String data = (getBodyContent() == null) ? null : getBodyContent().getString().trim();
+            record(data);
+        }
+        return Tag.EVAL_PAGE;
+    }
 
-            } catch (SQLException sqle) {
-                AmbientValueObject.getLogger().error(sqle.getMessage(), sqle);
-                throw new JspException();
-            } catch (DotSecurityException dse) {
-                AmbientValueObject.getLogger().error(dse.getMessage(), dse);
-                throw new JspException();
-            } catch (DotRuntimeException dre) {
-                AmbientValueObject.getLogger().error(dre.getMessage(), dre);
-                throw new JspException();
-            }
-        // The tag body is never evaluated, whether or not logging ran.
-        return Tag.SKIP_BODY;
+    private void record(String data) throws JspException {
+        try {
+            HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+            BOSetLog bo = new BOSetLog();
+
+            bo.setRequest(request);
+            bo.setAction(action);
+            bo.setActionData(data);
+            // Only SQLException, DotSecurityException and DotRuntimeException are caught; each
+            // is logged and turned into a JspException without message.
+            bo.execute();
+
+        } catch (SQLException sqle) {
+            AmbientValueObject.getLogger().error(sqle.getMessage(), sqle);
+            throw new JspException();
+        } catch (DotSecurityException dse) {
+            AmbientValueObject.getLogger().error(dse.getMessage(), dse);
+            throw new JspException();
+        } catch (DotRuntimeException dre) {
+            AmbientValueObject.getLogger().error(dre.getMessage(), dre);
+            throw new JspException();
+        }
     }
 
     public void setAction(String action) {
@@ -68,4 +99,8 @@
         this.actionData = actionData;
     }
 
+    public void setUseBody(boolean useBody) {
+        this.useBody = useBody;
+    }
+
 }
